Loading today's matches packs three jobs into one nested block: deciding which games URL to use, classifying each match's status text, and building the domain object. The fallback rules for the URL and the ordered status rules are buried in the middle of the request and mapping, so it is hard to read or adjust one without wading through the others. Please restructure this so that the loading flow reads at a glance and each set of rules stands on its own. Nothing may change for callers: same URL choice, same statuses, same errors reaching them.

As it stands, the block that loads the matches starts by fetching the panel config, falls back to the cached one on failure, substitutes the built-in URL when `gamesApiUrl` is blank, and only then reaches the request. Inside the `map` lambda it normalises the status text, works out `hasScore`, and runs a five-way `when` to get `playStatus`. All of that sits ahead of the construction of the result, so the actual flow of request, classify and build is hard to pick out.

The cause is simply that two self-contained decisions are written inline. The URL choice depends on nothing but `panelRepository` and `DEFAULT_GAMES_URL`, and `config` has no use beyond that single property. The status choice depends on just two values, the status text and whether a score is present. The local `s` exists only to feed the `when`, yet it lives in the same scope as everything else about the match. Both decisions have narrow inputs and a single result, which makes them natural private functions.

So I give each its own function in the class. `resolveGamesUrl()` takes over the config fetch, the cached fallback and the blank check, and returns a `String`. `classifyStatus(status, hasScore)` takes over the trimming, the uppercasing and the `when`. The main block is then left with a line for the URL, the request, and a line each for `hasScore` and `playStatus`. The first function has to be `suspend`, because it takes over work that currently runs in a coroutine and `fetchConfig()` probably suspends. It is called from the same place inside the block, so it stays in the same coroutine context.

The other obvious route is a single mapper that turns a whole DTO into a `FootballMatch`. I prefer not to do that: it would lift the long `when` out of one place only to bury it in another, and it would tie the status rules to the wire type when they need only a string and a boolean. Passing `hasScore` in, rather than both score strings, also keeps the classifier ignorant of how the feed names its score fields. I leave the `hasScore` expression where it is, next to the DTO it reads.

The order of the status branches is the delicate part. The first true condition wins, and the finished checks come before every live one, so I carry the conditions over exactly as written and in the same sequence, along with the comment that explains the precedence. Whether each condition is the best possible test for the feed is a separate question, and mixing it into a restructuring would make any behaviour difference hard to trace.

Two examples show the equivalence. If the config arrives with `gamesApiUrl` set to two spaces, `ifBlank` picks `DEFAULT_GAMES_URL` today, and `resolveGamesUrl()` returns that same constant. If a match has the status " final ", the present lines turn it into "FINAL", which satisfies the first branch and gives `FINISHED`; `classifyStatus` trims and uppercases the same way and stops at the same branch. The score plays no part in that second case, before or after.

Error handling needs the same care. Only `fetchConfig()` is wrapped in `runCatching`; an exception from `getCachedOrEmpty()` or from the request itself escapes now and must go on escaping. The existing comment covers both the config fallback and the uncaught request errors, so it has to be split: the fallback half belongs with `resolveGamesUrl()`, and the other half stays beside the request. The class is constructed from the API service and the panel repository, and the football view model calls `getTodayMatches()` without arguments, so keeping the new functions private leaves both untouched.

A test should go through `getTodayMatches()` with a fake service and panel repository. It should pin that a failing config fetch leads to the cached config's URL, that a blank URL leads to the default, and that a failure in `getMatches` reaches the caller. For statuses, a small table of inputs with and without scores, recorded against the present behaviour, would guard the branch order during the move and any later adjustment of the rules.

@@ -19,29 +19,12 @@
 ) {
     suspend fun getTodayMatches(): List<FootballMatch> =
         withContext(Dispatchers.IO) {
-            // A failed config fetch is not fatal, because the cached config still supplies a URL.
             // Errors from getMatches itself are not caught and reach the caller.
-            val config = runCatching {
-                panelRepository.fetchConfig()
-            }.getOrElse {
-                panelRepository.getCachedOrEmpty()
-            }
-            
-            val url = config.gamesApiUrl.ifBlank { DEFAULT_GAMES_URL }
+            val url = resolveGamesUrl()
             
             api.getMatches(url).map { dto ->
-                val s = dto.status.trim().uppercase()
                 val hasScore = dto.placarTime1.isNotBlank() || dto.placarTime2.isNotBlank()
-                
-                // Branches are tested top to bottom and the first true one wins, so the finished
-                // checks take precedence over every live check.
-                val playStatus = when {
-                    s.contains("") || s.contains("ENCERR") || s == "" || s == "FINAL" -> MatchPlayStatus.FINISHED
-                    s == "INT" || s.contains("AO VIVO") || s == "LIVE" || s.contains("INTERVALO") -> MatchPlayStatus.LIVE
-                    s.contains("'") || s.matches(Regex("")) -> MatchPlayStatus.LIVE
-                    hasScore && !s.contains("") -> MatchPlayStatus.LIVE
-                    else -> MatchPlayStatus.UPCOMING
-                }
+                val playStatus = classifyStatus(dto.status, hasScore)
 
                 // statusRaw keeps the untouched status text alongside the derived playStatus. A
                 // blank score is shown as "-".
@@ -63,6 +46,29 @@
             }
         }
 
+    // A failed config fetch is not fatal, because the cached config still supplies a URL.
+    private suspend fun resolveGamesUrl(): String {
+        val config = runCatching {
+            panelRepository.fetchConfig()
+        }.getOrElse {
+            panelRepository.getCachedOrEmpty()
+        }
+        return config.gamesApiUrl.ifBlank { DEFAULT_GAMES_URL }
+    }
+
+    // Branches are tested top to bottom and the first true one wins, so the finished
+    // checks take precedence over every live check.
+    private fun classifyStatus(status: String, hasScore: Boolean): MatchPlayStatus {
+        val s = status.trim().uppercase()
+        return when {
+            s.contains("") || s.contains("ENCERR") || s == "" || s == "FINAL" -> MatchPlayStatus.FINISHED
+            s == "INT" || s.contains("AO VIVO") || s == "LIVE" || s.contains("INTERVALO") -> MatchPlayStatus.LIVE
+            s.contains("'") || s.matches(Regex("")) -> MatchPlayStatus.LIVE
+            hasScore && !s.contains("") -> MatchPlayStatus.LIVE
+            else -> MatchPlayStatus.UPCOMING
+        }
+    }
+
     companion object {
         private const val DEFAULT_GAMES_URL = "https://sports.example/retornojogosmx.json"
     }
